The tests for the standalone screens mostly pin the successful path, so several plausible faults would pass unnoticed. The edit screen is never left without confirming, nor given text with a space inside. Choosing a video checks only the type sent on, not which file. A grid with no videos and a cancelled recording are untried. The only contact saved with a country code has no account, so a lookup by the raw number would still look right. Please cover these outcomes as well, keeping every present check, so that a regression in any of them fails a test.

The screens here mostly hand something to another screen: the edit screen returns text, the video grid and the recorder pass a file to the post screen, and the contact list turns a phone number into an invite or a follow. The present cases follow each handover when it succeeds. What they leave open is whether the right thing is handed over, and whether nothing is handed over when the user backs out. I want to close those gaps without touching the assertions that already hold.

The edit screen is the simplest. The present case confirms with ok_btn, expects RESULT_OK and expects the content to be 二十年老店. That expected text has no space in it, so the check cannot tell trimming from removing every space. A screen that stripped all whitespace would pass. If I type 二十年 老店 with two spaces on each side, a proper trim gives 二十年 老店, while the greedy version gives 二十年老店 and fails.

The same screen also needs a case in which the user types and then leaves. The caller should get RESULT_CANCELED and no result intent; otherwise an abandoned draft could overwrite the old text. I use the platform's own onBackPressed on the activity and check that it is finishing. The edit screen is the only one started in that case, and I would rather not depend on how the phone helper's back step behaves when nothing lies beneath.

The grid case has a similar blind spot. It expects three cells for a.mp4, b.mp4 and c.txt, chooses position 2, and checks that the post screen opens with moving_type 1. Nothing there looks at which file goes along. If every cell sent a.mp4, position 2 would still open the post screen with type 1 and the test would stay green.

So I choose both videos in turn and collect the file names from moving_url. With the fault just described, the collected names would be a.mp4 and a.mp4 instead of a.mp4 and b.mp4, and the comparison fails. I sort the names before comparing, because the order in which a directory lists its files is not something this test should decide. What matters is that the two cells cover the two files.

The recorder's case already reads moving_url from the intent for the same post screen. The grid probably uses the same extra for a chosen video, but that is an inference and has to be confirmed by running the new case. If the grid uses another key, the case will fail on a missing path, and the key in the test is what needs correcting.

Each choice starts a fresh video screen. Choosing a video moves on to the post screen, and the first grid may be finished by then, so clicking a second cell in it would test a state no user reaches. Starting again costs another 500 of waiting per round, which I accept for a case that mirrors real use.

The other end of the grid is a storage with no videos. With only c.txt present, the expected count is 1, the record cell alone. That is the situation of someone who has never recorded anything, and it is where the record cell matters most. The present arithmetic of one cell plus two videos suggests this result, though the screen might treat an empty listing specially, so this too still has to be checked against a run.

All three grid cases need the same steps: write one-byte files to external storage, start the screen, wait, and unwrap the GridView from the pull-to-refresh view. Repeating that three times would bury the differences between the cases, so I move the steps into two small private helpers. The present case keeps its three file names, its login and its wait, and its assertions stay as they are.

The recorder has one case, and it delivers RESULT_OK. The counterpart is a user who opens the camera and cancels. I deliver RESULT_CANCELED with the original request code and null data, then expect that no further activity has been started. Null data makes this worth pinning: the successful path also receives null, so a screen that ignored the result code could not tell the two apart and would send a post with a file that was never written.

That expectation depends on the camera intent having been taken off the shadow's record first, since otherwise it would come back as the next started activity. The new case reads it with getNextStartedActivityForResult before delivering the result, and needs its request code anyway. I do not assert that the recorder finishes after a cancel, because nothing I rely on here settles that question.

For the contacts, I extend the existing phone book rather than add another case, since a second fake cursor would take many lines for one extra row. Today the contact written as +86 139 0000 0063 has no account, and the one with an account is already plain, 13900000064. If the lookup used the raw number, the first would still be marked 邀请 and the second 关注, exactly as expected.

I add a third contact written as +86 139 0000 0065 whose number is registered. A lookup by the raw string would probably find no account and mark it 邀请, while the test now wants 关注. The displayed numbers become 13900000063, 13900000064 and 13900000065. Putting the new contact last leaves the first two rows in place, so the invite that follows still concerns the first contact.

The opening comment of the file describes what each screen is checked for, so it has to mention the abandoned edit, the per-video file and the cancelled recording. The phone book comment counts two contacts and must say three. The only new import is assertNull; sorting and list comparison use Arrays, which is already in use. No application code is involved, so if one of the new cases fails, the first question is whether the screen is wrong or my inference about it is.

@@ -2,13 +2,16 @@
  * Covers several standalone screens, each started directly with string extras. The center's
  * check-in cell sends a logged-out user to login and then allows one check-in a day. Three web
  * pages are checked for the URL they load, and the shared edit screen for giving back trimmed
- * text. The video grid is built from files on external storage, and a video recorded across a
- * recreated activity still goes on to the post screen. The contacts invite list normalizes phone
- * numbers and marks which contacts have accounts.
+ * text, or nothing when it is left without OK. The video grid is built from files on external
+ * storage, and each of its videos sends its own file. A video recorded across a recreated activity
+ * still goes on to the post screen, while a cancelled recording goes nowhere. The contacts invite
+ * list normalizes phone numbers and marks which contacts have accounts, also when the number is
+ * saved with a country code.
  */
 package com.ixdelix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,20 +110,32 @@
 	}
 
 	@Test
+	public void commonEditKeepsTheSpacesInsideTheText() throws Exception {
+		Activity edit = phone.start(".activity.CommonEditActivity", "title", "店铺简介", "des", "老店");
+		// Only the ends are trimmed; the space between the words belongs to the text.
+		phone.type("des_edt", "  二十年 老店  ");
+		phone.click("ok_btn");
+		assertEquals("二十年 老店", Shadows.shadowOf(edit).getResultIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void commonEditLeftWithoutOkGivesNothingBack() throws Exception {
+		Activity edit = phone.start(".activity.CommonEditActivity", "title", "店铺简介", "des", "老店");
+		// The text is changed but never confirmed, so the caller must not get it.
+		phone.type("des_edt", "二十年老店");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+		assertNull(Shadows.shadowOf(edit).getResultIntent());
+	}
+
+	@Test
 	public void theVideoGridListsTheVideosAndSendsOne() throws Exception {
 		// Two .mp4 files and one .txt are written; the grid must list only the two videos plus the
 		// record cell, 3 rows in all.
-		File dir = Environment.getExternalStorageDirectory();
-		dir.mkdirs();
-		for (String name : new String[] { "a.mp4", "b.mp4", "c.txt" }) {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			out.write(1);
-			out.close();
-		}
+		filesOnStorage("a.mp4", "b.mp4", "c.txt");
 		Users.login("13800000062");
-		Activity videos = phone.start(".VideoActivity");
-		phone.waitFor(500);
-		GridView grid = ((PullToRefreshGridView) videos.findViewById(R.id.gridview)).getRefreshableView();
+		GridView grid = videoGrid();
 		// The record cell first, then the two videos.
 		assertEquals(3, grid.getAdapter().getCount());
 		// Position 0 is the record cell, so position 2 is the second video; clicking its image
@@ -131,6 +146,33 @@
 		// The post screen must receive moving_type 1 for a chosen video; 0 is the default when the
 		// extra is absent.
 		assertEquals(1, phone.top().getIntent().getIntExtra("moving_type", 0));
+	}
+
+	@Test
+	public void theVideoGridWithoutVideosKeepsTheRecordCell() throws Exception {
+		// The only file is no video, so nothing but the record cell is left.
+		filesOnStorage("c.txt");
+		Users.login("13800000066");
+		assertEquals(1, videoGrid().getAdapter().getCount());
+	}
+
+	@Test
+	public void eachVideoOfTheGridSendsItsOwnFile() throws Exception {
+		filesOnStorage("a.mp4", "b.mp4");
+		Users.login("13800000067");
+		String[] sent = new String[2];
+		for (int i = 0; i < sent.length; i++) {
+			// Choosing a video leaves the grid, so each one is chosen on a fresh screen.
+			GridView grid = videoGrid();
+			// The videos start at position 1, after the record cell.
+			grid.getAdapter().getView(i + 1, null, grid).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+			phone.settle();
+			assertEquals(SendMovingActivity.class, phone.top().getClass());
+			sent[i] = new File(phone.top().getIntent().getStringExtra("moving_url")).getName();
+		}
+		// The order of the files in the grid is left open; each must be sent exactly once.
+		Arrays.sort(sent);
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), Arrays.asList(sent));
 	}
 
 	@Test
@@ -157,11 +199,26 @@
 	}
 
 	@Test
+	public void aCancelledRecordingSendsNothing() throws Exception {
+		ActivityController<RecordingVideoActivity> record = Robolectric.buildActivity(RecordingVideoActivity.class).setup();
+		// Taking the camera intent off the record leaves only what the result itself starts.
+		ShadowActivity.IntentForResult camera = Shadows.shadowOf(record.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+		// The data is null for a finished recording too, so only the result code tells that there
+		// is no video.
+		Shadows.shadowOf(record.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(record.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void inviteAContactBySmsAndFollowOneWithAnAccount() throws Exception {
 		Users.login("13800000063");
 		Users.register("13900000064");
-		// The phone book: two contacts, one written with spaces and the country code.
-		final String[][] book = { { "李四", "+86 139 0000 0063" }, { "王五", "13900000064" } };
+		Users.register("13900000065");
+		// The phone book: three contacts, the first and the last written with spaces and the
+		// country code. Of these two only the last has an account.
+		final String[][] book = { { "李四", "+86 139 0000 0063" }, { "王五", "13900000064" },
+				{ "甲", "+86 139 0000 0065" } };
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
 					// row starts at -1 so the first moveToNext moves to row 0 and returns true,
@@ -189,9 +246,11 @@
 		phone.click("rl_two");
 		phone.waitFor(500);
 		// The first contact's spaces and country code are stripped, so the list shows 13900000063.
-		assertEquals(Arrays.asList("13900000063", "13900000064"), Users.rowTexts(phone.top(), "result_list", "search_result_phone"));
-		// the server tells which contacts have an account: those are followed, the others invited
-		assertEquals(Arrays.asList("邀请", "关注"), Users.rowTexts(phone.top(), "result_list", "search_result_action"));
+		assertEquals(Arrays.asList("13900000063", "13900000064", "13900000065"),
+				Users.rowTexts(phone.top(), "result_list", "search_result_phone"));
+		// the server tells which contacts have an account: those are followed, the others invited.
+		// The last one is found only if it is looked up by the stripped number.
+		assertEquals(Arrays.asList("邀请", "关注", "关注"), Users.rowTexts(phone.top(), "result_list", "search_result_action"));
 		phone.item("result_list", 0);
 		Activity invite = phone.top();
 		assertEquals(InviteActivity.class, invite.getClass());
@@ -212,4 +271,22 @@
 	private static String url(Activity activity, int id) {
 		return Shadows.shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
+
+	/** Writes a one-byte file of each name to the external storage, where the video grid looks. */
+	private static void filesOnStorage(String... names) throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		dir.mkdirs();
+		for (String name : names) {
+			FileOutputStream out = new FileOutputStream(new File(dir, name));
+			out.write(1);
+			out.close();
+		}
+	}
+
+	/** Starts the video screen, gives it time to list the files and returns its grid. */
+	private GridView videoGrid() throws Exception {
+		Activity videos = phone.start(".VideoActivity");
+		phone.waitFor(500);
+		return ((PullToRefreshGridView) videos.findViewById(R.id.gridview)).getRefreshableView();
+	}
 }
